The use report pie chart can only draw up to four items. buildReportData can return the whole sorted list when isNeedAll is set, but passing a list of five or more items to setData makes the view throw, because it has four colours.

Let setData accept a list of any length. When there are more than four items, the chart should show the three largest and one slice for the sum of all the others. The caller's list and its items must stay untouched, and lists of up to four items must be drawn as they are today.

The view has four colours, and updateChart takes the first dataList.size of them with slice. The comment above colors says it plainly: a list longer than four makes slice throw. The only protection today is that buildReportData folds its result to four items, and it does so only when isNeedAll is false. setData copies whatever non-empty list it receives straight into dataList, so a full list breaks the chart as soon as it is set.

That full list is a normal product of this class. CleanReportListActivity already calls buildReportData with true to get every item. A screen that wants both the detailed list and the chart has to build the report twice, once per flag value, or repeat the folding itself. The view knows how many colours it has, so it is the right place to reduce a longer list.

The folding logic exists at the end of buildReportData, so I move it into a private companion function, foldTail, and call it from both places. The alternative of generating or repeating colours would avoid the exception, but it would give slices that nobody can tell apart, and the fourth colour is already named bg_usereport_others. Truncating to four items would be worse, because the chart would silently drop part of the total and every share would be wrong.

The present folding code cannot be reused as it stands, because it takes dataList[3] and adds the later values to that same object. Inside buildReportData this is harmless, since the items have just been created there. With a list owned by a caller it would corrupt the data: the fourth row of a detailed list would suddenly show the sum of the tail, and a second setData call with the same list would count the tail again. So foldTail builds a new UseReportData with the value, appName and packageName of the fourth item, and accumulates into that copy.

Take values 50, 30, 20, 10, 5 and 2. Today buildReportData with isNeedAll false gives 50, 30, 20 and 17, and it still does, with the fourth item keeping the same names. Passing all six items to setData today puts six entries in dataList, and slicing six colours out of four throws. After the change dataList holds 50, 30, 20 and 17, while the caller's fourth item still has the value 10.

Order matters too. foldTail assumes descending order, which buildReportData guarantees but setData does not. For 2, 50, 5, 30, 20 and 10, folding without sorting would keep 2, 50 and 5 and merge 30, 20 and 10 into 60, so the slice for the rest would hide larger items. I therefore sort a copy with compareByValue in setData before folding. Sorting the argument itself would reorder a list that the caller may be displaying. I sort only when the list is longer than the number of colours, so a list of one to four items keeps the order it was given, and an empty list still gets the placeholder slices.

The boundary sits at exactly four items. setData compares with colors.size, so four items go in unchanged, and five become four, with the last slice holding the sum of the fourth and fifth. In buildReportData a list shorter than four is returned as it is, and a list of exactly four now ends in a copy of its fourth item with an equal value, which a caller cannot tell from the present result. The flag and its meaning stay the same. Two comments have to follow: the one above colors, which describes the exception as something callers must avoid, and the file header, which says only that setData fills dataList.

A test should pass six unsorted items to setData and check that it does not throw, that the list keeps its order, and that every item keeps its value. Calling it twice with the same list is a good check against accumulation. For buildReportData, the 50, 30, 20 and 17 example with isNeedAll false is worth fixing in a test, along with the full six items when it is true.

@@ -2,7 +2,8 @@
  * Merges cached-app sizes and scan records into UseReportData items and draws them as a pie chart
  * with four colours. buildReportData unions the keys, sums the values and sorts them in descending
  * order. Unless all items are requested, it folds everything past the third item into the fourth.
- * setData fills dataList, and updateChart replaces the child view with a new PieChart.
+ * setData fills dataList, folding a list of more than four items in the same way, and updateChart
+ * replaces the child view with a new PieChart.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -78,8 +79,16 @@
                 return dataList
             }
 
-            // For example, sorted values 50, 30, 20, 10, 5 and 2 become 50, 30, 20 and 17. The
-            // fourth item is dataList[3] mutated in place, so it keeps that item's names.
+            return foldTail(dataList)
+        }
+
+        /**
+         * Keeps the first three items of a list sorted in descending order and folds the rest into
+         * a fourth. For example, values 50, 30, 20, 10, 5 and 2 become 50, 30, 20 and 17. The
+         * fourth item is a new object with the names of dataList[3], so no item passed in is
+         * changed. A list of fewer than four items is returned as it is.
+         */
+        private fun foldTail(dataList: ArrayList<UseReportData>): ArrayList<UseReportData> {
             if (dataList.size < 4) return dataList
 
             val list = ArrayList<UseReportData>()
@@ -88,7 +97,12 @@
             list.add(dataList[1])
             list.add(dataList[2])
 
-            val data = dataList[3]
+            val fourth = dataList[3]
+            val data = UseReportData().apply {
+                value = fourth.value
+                appName = fourth.appName
+                packageName = fourth.packageName
+            }
 
             val size = dataList.size
             var i = 3
@@ -113,8 +127,8 @@
 
     /**
      * There are exactly four colours, and updateChart slices the first dataList.size of them. A
-     * list longer than four makes slice throw, which the four-item cap in buildReportData avoids
-     * unless isNeedAll is set.
+     * dataList longer than four would make slice throw, so setData folds any list that has more
+     * items than there are colours.
      */
     private val colors = intArrayOf(
         getViewColor(R.color.bg_usereport_first),
@@ -167,7 +181,14 @@
         dataList.clear()
         if (shanXinViewDatas.size == 0) {
             setDefaultData()
+        } else if (shanXinViewDatas.size > colors.size) {
+            // There is no colour for a fifth slice, so show the three largest items and the sum
+            // of the rest. The sort works on a copy, so the caller's list keeps its order.
+            val sortedList = ArrayList(shanXinViewDatas)
+            sortedList.sortWith(Comparator { o1, o2 -> compareByValue(o1, o2) })
+            dataList.addAll(foldTail(sortedList))
         } else {
+            // Up to four items are drawn in the order given.
             dataList.addAll(shanXinViewDatas)
         }
         updateChart()
